The preview controller repeats the same host lookup for the video player on almost every line. It also spells out "drop the pending seek listener" in three places, and each copy behaves a little differently. The copy run on hand-over leaves the listener on the dub player. The copy run when a seek completes detaches it from both players but still keeps the field set. The cleanup should have a single definition that detaches from both players and forgets the listener, and the video player should be reached the same way everywhere. Playback, seeking and hand-over should behave as they do today.

This controller drives two players together: the host's video player, reached each time through getHost().mVideoLoader.getVideoPlayer(), and mDubPreviewMp. That three-step chain appears in takeOver, handOver, isPlaying, start, pause, release and seekTo, often several times in a row. Each occurrence is noise around the one call that matters, and a reader has to check each one to confirm it names the same player. That is the first duplication I want gone.

The second duplication matters more because its copies have drifted apart. Removing mSeekListener is written out three times. In seekTo, before a new listener is installed, it is removed from both players when non-null, but the field is left set, since it is reassigned a line later. In onSeekComplete, once the count reaches 2, it is removed from both players and the field is again left set. In handOver, it is removed only from the video player and then set to null, and the dub player is released with the listener still registered. The three versions express the same idea, "the pending seek no longer counts", and only one of them clears the field.

My plan is one private accessor for the video player and one private method that detaches a pending seek listener from both players and sets the field to null. All three places then call that method. The accessor returns MediaPlayerCompat. The video player is used here through addListener, removeListener, setVolume, seekTo, start, pause, release and isPlaying, and all of these except setVolume and isPlaying are also called on mDubPreviewMp, which is a MediaPlayerCompat. So it is almost certainly that type or a subtype, which makes the return type a safe choice. That still has to be confirmed against the loader when compiling.

One alternative the code suggests is to keep the chain and only pull the triple removal into a helper. I prefer to do both, because the helper itself needs the video player, and with two names for the same thing the helper would repeat the chain the refactor is trying to retire. Another option is to store the player in a local variable at the top of each method. I don't want that. It quietly assumes getVideoPlayer() returns the same instance on every call, and the present lines never rely on that. An accessor called at each use site keeps exactly the same sequence of lookups.

For the detach method I keep the existing null check as its guard. It removes the listener from the video player, then from mDubPreviewMp, then clears the field. That order matches the present seekTo and onSeekComplete blocks. seekTo still calls pause() first and then the helper, so the comment above that step, which says pending listeners are detached from both players, stays accurate. The comment in handOver currently says the listener is detached from the video player only. I reword it to say the listener comes off both players before the dub player is released.

Now the visible behaviour. With a pending seek at hand-over, today the video player drops the listener and mDubPreviewMp is released while still holding it. Afterwards it is also removed from the dub player first. Since release follows immediately, this changes nothing a caller can observe, and it no longer depends on release discarding listeners. Without a pending seek, the guard skips everything, as it does today.

Inside onSeekComplete, the helper now also nulls mSeekListener after the second completion. Take seekTo(5000). The listener is attached to both players and both seek to 5000. The video completes first and mSeekCompleteCount becomes 1, so nothing starts. The dub player completes, the count becomes 2, the listener is removed from both players, and start() runs. At that point the present code leaves mSeekListener pointing at a listener that is no longer attached to anything. A later handOver therefore calls removeListener on the video player for something it no longer holds. With the helper, the field is null after the seek finishes and handOver has nothing to detach. The players end up the same either way. The field just tells the truth about whether a seek is pending.

Clearing the field inside its own callback is safe because nothing after the call reads mSeekListener. PreviewStateController.this.start() goes straight to the players. The callback also already removes itself from the listener lists while running, so if either player dislikes that, the problem exists today as well. A second seekTo issued while the first is still pending behaves as before: the helper detaches the old listener from both players, the count resets to 0, and a new listener replaces it. The only difference is a brief moment in which the field is null instead of stale, and nothing reads it during that moment.

takeOver keeps its order exactly. It removes the host's current mpcListener from the video player, installs a new MPCListenerForPreview, adds it, mutes the video to 0,0 and seeks the video to 0. Only the way the player is reached changes. The same applies to isPlaying, start, pause and release. release still checks the video player for null before releasing it and still releases mDubPreviewMp unconditionally. I don't touch that asymmetry, because this is a refactor and not a change in guarding.

Callers keep working unchanged. The activity constructs the controller with itself, calls start() and calls seekTo with the seek bar progress. MPCListenerForPreview calls seekTo(0) on the current controller when it is this type. None of those signatures move, and the two new members are private. mSeekCompleteCount and mDubPreviewMp keep their package visibility and meaning.

A test should pin down the seek handshake. One completion alone must not start either player, and the second must start both. After that second completion, neither player should still hold the listener. The test should also call seekTo twice before any completion and check that completions from the first listener are never counted. Finally, handOver during a pending seek should leave no seek listener on either player before the dub player is released, and handOver after a finished seek should make no listener calls for the seek at all.

Nothing here touches the data source or the volume values, and the listener protocol the library expects stays as it is. The whole change affects how this class reaches its two players and how it forgets a seek, which is where the copies had started to drift apart.

@@ -35,44 +35,41 @@
         mDubPreviewMp = MediaPlayerCompat.sysMediaPlayerInstance();
         mDubPreviewMp.setDataSource(getHost(), getHost().mDubPreviewFilePath);
         mDubPreviewMp.prepare();
-        getHost().mVideoLoader.getVideoPlayer().removeListener(getHost().mpcListener);
+        videoPlayer().removeListener(getHost().mpcListener);
         getHost().mpcListener=new MPCListenerForPreview(getHost());
-        getHost().mVideoLoader.getVideoPlayer().addListener(getHost().mpcListener);
+        videoPlayer().addListener(getHost().mpcListener);
         // The video is muted so that only the dub track is heard; handOver restores the volume to
         // 1,1.
-        getHost().mVideoLoader.getVideoPlayer().setVolume(0,0);
+        videoPlayer().setVolume(0,0);
 
-        getHost().mVideoLoader.getVideoPlayer().seekTo(0);
+        videoPlayer().seekTo(0);
     }
     @Override
     public void handOver(){
         getHost().mVideoSubtitleEn.setText("");
         getHost().mVideoSubtitleCn.setText("");
-        getHost().mVideoLoader.getVideoPlayer().setVolume(1,1);
-        getHost().mVideoLoader.getVideoPlayer().removeListener(getHost().mpcListener);
-        // A seek still waiting for completion is cancelled here by detaching its listener from the
-        // video player.
-        if(mSeekListener!=null) {
-            getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-            mSeekListener = null;
-        }
+        videoPlayer().setVolume(1,1);
+        videoPlayer().removeListener(getHost().mpcListener);
+        // A seek still waiting for completion is cancelled here by detaching its listener from both
+        // players before the dub player is released.
+        detachSeekListener();
         mDubPreviewMp.release();
     }
     @Override
     public boolean isPlaying() {
-        return getHost().mVideoLoader.getVideoPlayer().isPlaying();
+        return videoPlayer().isPlaying();
     }
     public void start(){
-        getHost().mVideoLoader.getVideoPlayer().start();
+        videoPlayer().start();
         mDubPreviewMp.start();
     }
     public void pause() {
-        getHost().mVideoLoader.getVideoPlayer().pause();
+        videoPlayer().pause();
         mDubPreviewMp.pause();
     }
     public void release() {
-        if (getHost().mVideoLoader.getVideoPlayer() != null) {
-            getHost().mVideoLoader.getVideoPlayer().release();
+        if (videoPlayer() != null) {
+            videoPlayer().release();
         }
         mDubPreviewMp.release();
     }
@@ -81,10 +78,7 @@
         // Both players pause first, and any pending seek listener is detached from both, so
         // completions from an earlier seek cannot count toward this one.
         pause();
-        if(mSeekListener!=null) {
-            getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-            mDubPreviewMp.removeListener(mSeekListener);
-        }
+        detachSeekListener();
         mSeekCompleteCount = 0;
         mSeekListener = new MPCEvtListenerBase(){
             @Override
@@ -97,20 +91,38 @@
                 mSeekCompleteCount++;
                 // start only once both the video and the dub audio finished seeking
                 if(mSeekCompleteCount>=2) {
-                    getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
-                    mDubPreviewMp.removeListener(mSeekListener);
+                    detachSeekListener();
                     PreviewStateController.this.start();
                 }
             }
         };
-        getHost().mVideoLoader.getVideoPlayer().addListener(mSeekListener);
+        videoPlayer().addListener(mSeekListener);
         mDubPreviewMp.addListener(mSeekListener);
 
         // The listener is attached to both players before either seek is issued, so a completion
         // that arrives quickly is still counted.
-        getHost().mVideoLoader.getVideoPlayer().seekTo(position);
+        videoPlayer().seekTo(position);
         mDubPreviewMp.seekTo(position);
 
     }
 
+    /**
+     * The host's video player; every operation on the video side goes through here.
+     */
+    private MediaPlayerCompat videoPlayer() {
+        return getHost().mVideoLoader.getVideoPlayer();
+    }
+
+    /**
+     * Detaches a pending seek listener from both players and forgets it, so no completion from
+     * that seek is counted or restarts playback afterwards.
+     */
+    private void detachSeekListener() {
+        if(mSeekListener!=null) {
+            videoPlayer().removeListener(mSeekListener);
+            mDubPreviewMp.removeListener(mSeekListener);
+            mSeekListener = null;
+        }
+    }
+
 }
